When the remote side sends back a reply that cannot be read, for example a malformed saved-state bundle or a bad view binder, onSaveInstanceState and getView skip releasing the reply parcel. Reply parcels come from a shared pool, so these failures slowly leak them. Each reply should be released whether reading it succeeds or fails. The caller should still see the same exception as today.

Only two calls in this proxy read a reply: onSaveInstanceState and getView. Both hold the reply in a local named transact and call transact.recycle() as the last statement before returning. In onSaveInstanceState, the reply is read with readInt and, when the flag is nonzero, passed to bundle.readFromParcel. In getView, readStrongBinder is passed to ActivityCallbacks.Stub.asInterface. Any of these reads can throw at runtime when the reply is wrong. readFromParcel is probably the most exposed, since it unpacks whatever the remote process wrote. When that happens the recycle line never runs, so the reply parcel is never released. A parcel that is never recycled is not returned to the pool, and on a lifecycle path like saving state this can happen many times.

The fix is to put the reading in a try block and recycle in a finally block, in both methods. I considered catching the runtime exception, recycling, and rethrowing, but that only repeats the recycle call and makes it easy to miss an exception type. A finally block covers RemoteException-free runtime failures and any other throwable in one place. In getView the reading and the return can live inside the try, so the result is returned directly and the local asInterface variable is no longer needed. The order of work is unchanged: read, then recycle, then return or rethrow. The exception the caller sees is the same object as before. The request parcels built with obtainParcel stay as they are, because releasing them is probably the job of transact and transactOneway in the base class. That still has to be checked, and I will not change it here.

Two examples. Take a reply to code 7 whose flag is 1 but whose bundle data is corrupt. Today readFromParcel throws, the exception reaches the caller, and the reply is never recycled. With the change the same exception reaches the caller, but the reply is recycled first. Take a reply whose flag is 0. Today and after the change the bundle is left untouched and the reply is recycled exactly once. For getView with a valid binder, the caller gets the same wrapper as before. The test that compares streetView.getView() after onResume keeps passing, because the returned value is computed the same way.

Edge cases: recycle must run exactly once on every path, and never before the read. With finally, the return value of asInterface is evaluated before the finally block recycles the reply. An exception thrown by transact itself happens before there is a reply to recycle, and it is outside the try, so nothing is recycled twice. The comments about the flag and the strong binder still hold and stay where they are.

A test should pin down both paths. A stubbed binder returns a reply whose bundle data fails to read, and the test asserts that the exception propagates and that the reply was recycled. The successful path should still yield the same wrapper and the refilled bundle.

@@ -57,21 +57,28 @@
         // Code 7 replies with a flag int. When the flag is nonzero, the caller's bundle is
         // refilled in place from the rest of the reply; when it is zero, the bundle is left as it
         // was.
+        // The reply is recycled even when reading it fails, and the failure still reaches the
+        // caller.
         final Parcel transact = this.transact(7, obtainParcel);
-        if (transact.readInt() != 0) {
-            bundle.readFromParcel(transact);
+        try {
+            if (transact.readInt() != 0) {
+                bundle.readFromParcel(transact);
+            }
+        } finally {
+            transact.recycle();
         }
-        transact.recycle();
     }
     
     @Override
     public final ActivityCallbacks getView() throws RemoteException {
         // No arguments are sent; the reply carries a strong binder that becomes the returned
-        // wrapper.
+        // wrapper. The reply is recycled even when reading the binder fails.
         final Parcel transact = this.transact(8, this.obtainParcel());
-        final ActivityCallbacks asInterface = ActivityCallbacks.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return ActivityCallbacks.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
     
     @Override
